The home header's trends section always shows every trend in the response. A caller that wants the header to act as a short teaser, or to show the trends of one category only, has no way to ask for that. Let callers optionally restrict the section to a single category name, to a maximum number of trends, or to both, with the category applied first. The section's visibility, the list it shows and the stored stories must all reflect the same selection, and the section must hide when nothing is left. Callers that ask for neither must get today's behaviour.

Today updateTrendsView takes the response as it is. The visibility check looks at data?.result, pushData receives data.result or an empty list, and the conversion to StoryListPost maps data.result again. No parameter influences which trends take part, so the size and content of the header section depend entirely on what the response contains.

A caller could build a reduced TrendsResponse before the call, but then every caller would have to copy a response object just to shorten a list. This function already decides whether the section is visible and what goes into the adapter, so the selection belongs here. I add two optional parameters at the end of the signature, shownCatName and maxTrends, both null by default. Kotlin calls that pass the present four arguments still compile and still ask for every trend.

The main risk is that data.result is read in three separate places. If I narrowed only the pushData argument, the section could stay visible with an empty list, and the stored stories would hold posts that the section does not show. TrendsItemClickHandler receives the adapter, and it probably relates the tapped item to the stored posts by position, although that has to be checked in the handler. I therefore compute shownTrends once, before the visibility is set, and use it for the visibility, the adapter and the conversion.

I filter by category name and not by category id. The conversion finds catID by comparing lstCat.name with it.catName, and the comment there says that the id becomes 0 when no category matches. Filtering by id would need the same lookup before the adapter gets its data, and every unmatched trend would share the id 0. Comparing it.catName with shownCatName uses the value that the trend already carries and needs no master data. The comparison is exact, just like the existing one, so a name in different case does not match, and an empty string selects only trends whose catName is empty.

The order of the two steps matters when both are set. Suppose the response holds three trends with the categories Food, Travel and Food, and the caller asks for Travel with a limit of 1. If the limit came first, it would keep the first Food trend, and the category filter would then leave nothing. Filtering first leaves the Travel trend, and the limit of 1 keeps it. The limit therefore counts only trends that match the category.

With the same three trends and neither option set, the present code shows the section, pushes three trends and converts three posts, and the new code does exactly the same. With Food and a limit of 1, the new code pushes and converts only the first Food trend. With a category such as Music, which none of the three has, shownTrends is empty, so root.isVisible becomes false. The adapter is still built with an empty list, and the "Trends" category holds no posts. That matches how a non-null response with an empty result behaves today.

Null handling moves to a single place. data?.result.orEmpty() gives an empty list when either the data or its result is null, so the section stays hidden in both cases. Inside the data != null branch, a null result still pushes an empty list and still converts to an empty list, which makes the two listOf() fallbacks unnecessary. The branch itself stays, because null data must still skip building the adapter. When neither option is set, shownTrends is the very list from the response and not a copy, so the adapter receives the same instance as before.

For the limit, take throws an IllegalArgumentException for a negative count. A bad number should not crash the home screen, so I coerce it to at least 0, and a limit of zero or less simply hides the section. A limit larger than the number of matching trends keeps all of them in their existing order.

I leave the wrapper as StoryListCat(0, trends, "Trends") even when one category is selected. Code that reads the stored response may rely on that id and name, and each post still carries its own catID and catName. What a caller will notice is that the stored response is narrowed along with the section. A screen that needs the full set of trends must therefore not expect it from there after a narrowed call.

A test should pin down that a call without options yields every trend in order, that Travel with a limit of 1 yields the second of the three example trends, and that an unmatched category and a limit of -1 both hide the section. In each case it should compare the adapter's contents with the stored posts, because their agreement is the property most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Fills the home header's trends section from a TrendsResponse. It sets the section's visibility,
- * then builds a GetTrendsAdapter whose reaction and collection handlers use the header adapter and
- * whose click handler uses the holder, and loads the results into it. The same results are also
- * turned into StoryListPost records, wrapped in a single StoriesResponse category and stored in
- * CrashReport.preference. Visibility is set through holder.binding, while the adapter goes into
- * the separate lsBinding.
+ * Fills the home header's trends section from a TrendsResponse. The results can first be narrowed
+ * to one category, to a maximum count, or to both; the trends that remain are used in every step
+ * below. It sets the section's visibility, then builds a GetTrendsAdapter whose reaction and
+ * collection handlers use the header adapter and whose click handler uses the holder, and loads
+ * the remaining trends into it. The same trends are also turned into StoryListPost records,
+ * wrapped in a single StoriesResponse category and stored in CrashReport.preference. Visibility is
+ * set through holder.binding, while the adapter goes into the separate lsBinding.
  */
 package com.nordeto.android.kotlin.ui.home.main
 
@@ -22,15 +23,33 @@
     holder: HeaderAdapter.HomeHeaderViewHolder,
     data: TrendsResponse?,
     lsBinding: LayoutTrendsBinding,
-    headerAdapter: HeaderAdapter
+    headerAdapter: HeaderAdapter,
+    // Keeps only the trends whose catName equals this name. Null keeps every category.
+    shownCatName: String? = null,
+    // Keeps at most this many trends. Null sets no limit, and zero or less keeps none.
+    maxTrends: Int? = null
 ) {
+    // The category is applied before the limit, so the limit counts matching trends only. With
+    // neither option set, shownTrends is the result as it arrived.
+    val results = data?.result.orEmpty()
+    val matchingTrends = if (shownCatName == null) {
+        results
+    } else {
+        results.filter { it.catName == shownCatName }
+    }
+    val shownTrends = if (maxTrends == null) {
+        matchingTrends
+    } else {
+        matchingTrends.take(maxTrends.coerceAtLeast(0))
+    }
+
     holder.binding.trends.apply {
-        // The section shows only when there is at least one result; null data, a null result and
-        // an empty result all hide it.
-        root.isVisible = !data?.result.isNullOrEmpty()
+        // The section shows only when there is at least one trend left; null data, a null result,
+        // an empty result and a selection that matches nothing all hide it.
+        root.isVisible = shownTrends.isNotEmpty()
     }
-    // A non-null response with an empty result still builds an adapter, so it reaches the steps
-    // below.
+    // A non-null response with no trend left to show still builds an adapter, so it reaches the
+    // steps below.
     if (data != null) {
         val adapterTrend = GetTrendsAdapter()
 
@@ -40,13 +59,14 @@
         adapterTrend.onRemoveFromCollectionClick = RemoveFromCollectionHandler(headerAdapter)
         adapterTrend.onClickListener = TrendsItemClickHandler(holder, adapterTrend)
 
-        // A null result pushes an empty list.
-        adapterTrend.pushData(data.result ?: listOf())
+        // A null result, or a selection that matches nothing, pushes an empty list.
+        adapterTrend.pushData(shownTrends)
+        // The posts are built from the same list, so they keep the adapter's items and order.
         // Each trend becomes a StoryListPost. catID comes from the MasterPost category whose name
         // matches catName, or 0 if none matches. Media fields come from the first media item, so a
         // post with no media gets a null image, 0 sizes and empty strings. Missing coordinates
         // become 0.0, title is always null and emojiStats is empty.
-        val trends = data.result?.map {
+        val trends = shownTrends.map {
             StoryListPost(
                 catID = MasterPost.instance.lstCat.find { lstCat ->
                     lstCat.name == it.catName
@@ -93,9 +113,10 @@
                 userEmojiID = it.userEmojiID,
                 userRating = it.userRating.toDouble()
             )
-        } ?: listOf()
+        }
 
-        // All converted trends go into one category with id 0 named "Trends".
+        // All converted trends go into one category with id 0 named "Trends", even when they were
+        // narrowed to a single category. Each post still carries its own catID and catName.
         val trendResponse = StoriesResponse(
             listOf(
                 StoryListCat(0, trends, "Trends")
